The press animation and the label setup in the labeled button are each written out twice. Shrinking and growing the button copy the same remove, create and start steps with their own action fields. The two text labels get the same four styling and layout calls one after the other. A change to the tween timing, easing or label styling must be made in two spots, and the spots can drift apart. Fold each pair into one shared path. Press scaling, label appearance and every public method must behave exactly as they do now.

Today `pressIn` and `pressOut` are near copies. Each calls `removeAction(shrinkAction)` and `removeAction(growAction)`, builds an `Actions.scaleTo` with a 0.15 second duration and `Interpolation.swingOut`, stores it in its own field and adds it. The only real difference is the target: `baseScale * .88f` for the press and `baseScale` for the release. The duration and easing are literals repeated in both methods. Tuning the feel of the button means touching two calls, and nothing forces them to match.

The two fields are also more state than the class needs. Both methods remove both stored actions before starting a new one. So whichever tween was created last is the only one that can still be attached to the group. The other has already been removed, or was never started. One field holding "the current press tween" carries the same information. Removing that one action before starting the next keeps the rule the existing comment states: only one scale action runs at a time.

I plan one private helper that takes the target scale. It removes the current press action, creates the `scaleTo` and adds it. `pressIn` passes `baseScale * PRESS_SCALE` and `pressOut` passes `baseScale`. The 0.88 factor and the 0.15 duration become named constants next to the fields. That puts the tuning values where a reader looks for them. `Interpolation.swingOut` stays inline in the helper, because it now appears only once.

I considered keeping the two fields and only sharing the creation step. That still leaves each method removing two actions by hand, which is the part most likely to go wrong if someone adds a third tween. I also considered a single tween whose target changes in place. A pooled `ScaleToAction` that has finished or been removed should not be reused, so creating a fresh one per call, as now, is safer. `removeAction` already gets called with a null field on the very first press today, so starting the single field as null changes nothing there.

Take a button with `baseScale` 1. Now, `pressIn` starts a tween to 0.88 on both axes over 0.15 seconds, and `pressOut` starts one back to 1. Afterwards the helper gets 0.88 and then 1, with the same duration and easing, so the actions are identical. With `setBaseScale(2)`, which the troop panel probably leaves at 1 but other buttons may raise, `pressIn` targets 1.76 before and after, and `pressOut` targets 2. `baseScale * PRESS_SCALE` is the same float multiplication as `baseScale * .88f`, so the value does not shift even in the last bit.

`reset` needs no change. It sets the scale to `baseScale` and calls `clearActions`, which detaches whatever press tween is running. A stale reference in the single field is then just an action that the next `removeAction` call will not find. The two old fields behaved the same way. `ToggleButtonListener` calls `pressIn` and `pressOut` on the owner, and those public signatures stay as they are.

The second duplication is in `setupLayout`. `label` and `subLabel` each get a new `Label.LabelStyle(font, Color.WHITE)`, center alignment, the image's width and height, and position (0,0), in four identical lines. I want a private helper that applies those four calls to the label it is given. `setupLayout` will call it for `label` and then for `subLabel`, in the same order as now. Each label still gets its own `LabelStyle` instance, as today, so later changes to one label's style cannot leak into the other. Since `setupRegions` goes through `setupLayout`, both entry points pick this up without any change of their own.

The helper reads `image.getWidth()` and `image.getHeight()`. It must therefore run after `image.setRegion(buttonTexture)`, which is where the calls already sit. The comment saying both labels cover the whole image and overlap until `setLabelPosition` or `setSubPosition` moves them stays true, and I keep it above the calls. The overlay lines, `setSize` and `setOrigin` follow unchanged. The group's centered origin, which the press tweens scale around, is still set the same way.

The comment in `pressIn` mentions "both press tweens" being cleared. With one field that wording would be wrong. The note about clearing belongs in the helper, reworded to say that the single current tween is dropped before the next starts. `pressIn` keeps only the example that with `baseScale` 1 the group shrinks to 0.88 over 0.15 seconds, which is still accurate. The class header comment only says the press tweens scale the group around its centered origin, and it remains correct.

A test should pin down that after `pressIn` the group has exactly one action, a `ScaleToAction` targeting 0.88 × base. It should check that a following `pressOut` leaves exactly one action targeting base, and that repeated `pressIn` calls never stack actions. For layout, a test should call `setupLayout` with a known region and assert that both labels have the region's size, position (0,0), center alignment, a white font colour and distinct style objects.

@@ -26,8 +26,12 @@
 public class LabeledButton extends ScalableGroup {
     public ClickListener clickListener;
     boolean interactive;
-    private ScaleToAction shrinkAction;
-    private ScaleToAction growAction;
+    /**
+     * Fraction of baseScale that the group shrinks to while pressed.
+     */
+    private static final float PRESS_SCALE = .88f;
+    private static final float PRESS_DURATION = .15f;
+    private ScaleToAction pressAction;
     private FadingImage image;
     private FadingImage overlayImage;
     /**
@@ -85,19 +89,20 @@
 
 
     public void pressIn() {
-        removeAction(shrinkAction);
-        removeAction(growAction);
-        // With baseScale 1 the group shrinks to 0.88 over 0.15 seconds; both press tweens are
-        // cleared first so only one scale action runs at a time.
-        shrinkAction = Actions.scaleTo(baseScale * .88f, baseScale * .88f, .15f, Interpolation.swingOut);
-        addAction(shrinkAction);
+        // With baseScale 1 the group shrinks to 0.88 over 0.15 seconds.
+        tweenScale(baseScale * PRESS_SCALE);
     }
 
     public void pressOut() {
-        removeAction(shrinkAction);
-        removeAction(growAction);
-        growAction = Actions.scaleTo(baseScale, baseScale, .15f, Interpolation.swingOut);
-        addAction(growAction);
+        tweenScale(baseScale);
+    }
+
+    private void tweenScale(float scale) {
+        // The current press tween is dropped before the next one starts, so only one scale
+        // action runs at a time.
+        removeAction(pressAction);
+        pressAction = Actions.scaleTo(scale, scale, PRESS_DURATION, Interpolation.swingOut);
+        addAction(pressAction);
     }
 
 
@@ -140,16 +145,10 @@
     public void setupLayout(BitmapFont font, TextureRegion buttonTexture, TextureRegion overlayRegion) {
         image.setRegion(buttonTexture);
         image.setPosition(0, 0);
-        label.setStyle(new Label.LabelStyle(font, Color.WHITE));
-        label.setAlignment(Align.center);
-        label.setSize(image.getWidth(), image.getHeight());
-        label.setPosition(0, 0);
         // Both labels cover the whole image and are centered, so the two texts overlap until
         // setLabelPosition or setSubPosition moves them.
-        subLabel.setStyle(new Label.LabelStyle(font, Color.WHITE));
-        subLabel.setAlignment(Align.center);
-        subLabel.setSize(image.getWidth(), image.getHeight());
-        subLabel.setPosition(0, 0);
+        fitLabel(label, font);
+        fitLabel(subLabel, font);
         overlayImage.setRegion(overlayRegion);
         // Only the overlay's origin is centered; its position stays at (0,0) until
         // setOverlayPosition is called.
@@ -157,6 +156,14 @@
         // The group takes the background's size, which setRegion has just set from buttonTexture.
         setSize(image.getWidth(), image.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
+    }
+
+    private void fitLabel(TextLabel target, BitmapFont font) {
+        // Each label gets its own style instance, sized to the background set just before.
+        target.setStyle(new Label.LabelStyle(font, Color.WHITE));
+        target.setAlignment(Align.center);
+        target.setSize(image.getWidth(), image.getHeight());
+        target.setPosition(0, 0);
     }
 
     public void setBaseScale(float baseScale) {
